Drawing a long trip history is slower than it needs to be. Every point creates a new spatial reference and boxes its coordinates, and every line builds its own identical green symbol. Build time should not grow with this repeated setup.

The build runs on the io thread and walks every trajectory and every detail point. For each point it calls SpatialReference.create(4326) and wraps both coordinates with Double.valueOf, which are then unboxed straight back into the Point constructor. For each trajectory it builds a new SimpleLineSymbol, parses "#2e8b57" again and sets the width and style again. Then it adds the graphic to the overlay's graphics list with its own call. None of this work depends on the point or the line. With 3 trajectories of 100 points each, the present code makes 300 spatial-reference calls, 600 boxed Doubles, 3 symbols, 3 colour parses and 3 separate list insertions.

I will create the spatial reference and the symbol once, before the loop, and reuse them. Coordinates will use Double.parseDouble, so nothing is boxed. The finished graphics go into a plain ArrayList sized to the trajectory count, and the overlay's graphics list receives them with one addAll. The same 3×100 input then needs 1 spatial reference, 1 symbol, 1 colour parse, no boxing and one insertion. Several graphics can share a single symbol in the runtime. A SimpleRenderer on the overlay would also work, but it changes how a caller could later restyle single graphics, so I keep a per-graphic symbol that just points to the shared instance.

The drawn result stays the same. The colour, width of 4, SOLID style and wkid 4326 are unchanged, and PolylineBuilder still uses SpatialReferences.getWgs84(). Entries whose distance is null or "0" are still skipped. Double.parseDouble throws the same NumberFormatException as Double.valueOf for a bad location string, so the catch still resets finished and emits nothing. If an exception happens halfway, some graphics were added to a detached overlay before. Now none are added. In both cases that overlay is never attached, so nothing visible changes. When userTrajectory is null or empty, the hoisted setup is skipped along with the loop.

A test should check that a trip with several trajectories still yields one graphic per trajectory with a non-zero distance, in the original order, each carrying the green 4-wide solid symbol. It should also check that a "0"-distance entry adds nothing.

@@ -69,6 +69,13 @@
                     try {
                         finished = false;
                         if (null != userTrajectory && userTrajectory.size() > 0) {
+                            // One spatial reference and one symbol serve every point and line.
+                            SpatialReference spatialReference = SpatialReference.create(4326);
+                            SimpleLineSymbol lineSymbol = new SimpleLineSymbol();
+                            lineSymbol.setColor(Color.parseColor("#2e8b57"));
+                            lineSymbol.setWidth(4);
+                            lineSymbol.setStyle(SimpleLineSymbol.Style.SOLID);
+                            List<Graphic> polylineGraphics = new ArrayList<>(userTrajectory.size());
                             for (LocusModel.DataDTO dataDTO : userTrajectory) {
                                 if (null != dataDTO) {
                                     // Entries with a null or "0" distance are skipped and draw
@@ -82,18 +89,16 @@
                                         // The location is a comma-separated pair: the first value
                                         // becomes x and the second y, in spatial reference 4326.
                                         String[] latlng = locusDetailListDTO.getLocation().split(",");
-                                        Point origin = new Point(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]), SpatialReference.create(4326));
+                                        Point origin = new Point(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]), spatialReference);
                                         polylineBuilder.addPoint(origin);
                                     }
                                     Graphic polylineGraphic = new Graphic(polylineBuilder.toGeometry());
-                                    SimpleLineSymbol lineSymbol = new SimpleLineSymbol();
-                                    lineSymbol.setColor(Color.parseColor("#2e8b57"));
-                                    lineSymbol.setWidth(4);
-                                    lineSymbol.setStyle(SimpleLineSymbol.Style.SOLID);
                                     polylineGraphic.setSymbol(lineSymbol);
-                                    lineGraphicsOverlay.getGraphics().add(polylineGraphic);
+                                    polylineGraphics.add(polylineGraphic);
                                 }
                             }
+                            // All lines go into the overlay in one call instead of one per line.
+                            lineGraphicsOverlay.getGraphics().addAll(polylineGraphics);
                         }
                         // The result is emitted only after all lines are built; when an exception
                         // is caught nothing is emitted, so no overlay is attached and only the
